The app writes a row per day into dailyrecords with the number of words finished and the seconds spent, but nothing ever reads that table back. The only figures available are today's count and time from the preferences, so a track or statistics screen cannot show the last few days, the current week or a study streak. I want the recitation records to expose that history. It should cover each day of a date range in order, including days with no row, plus weekly totals and the number of consecutive days with at least one finished word.

Right now dailyrecords is write-only from this class's point of view. initLatestDate inserts a row keyed by the yyMMdd string in today whenever the day changes or the row is missing. setTodayRecord and setTodayTime then update rnum and rtime for that key. The only read paths are getTodayRecord and getTodayTime, and both read from SharedPreferences, which holds one day's values and is reset to zero when a new day starts. Everything older than today survives only in the table, and no method turns it back into something a screen can use.

I want a small read API built on the table. A day is represented by a nested DailyRecord value with the date string, the word count and the seconds. I keep it inside the class instead of adding an entity file, because it exists only to carry results of these queries. The core method is getDailyRecords(fromDate, toDate). It returns one entry per calendar day from fromDate to toDate inclusive, in ascending order. Days without a row are reported as zero and zero, so a chart can plot the list directly and does not have to reconstruct gaps.

The query groups by rdate and takes max(rnum) and max(rtime) instead of reading rows one by one. initLatestDate can run on different threads. getTodayRecord is also called from the ranking code, probably off the main thread, so two first calls on a new day could each insert a row for the same date. The setters update by rdate, so duplicate rows carry identical values. Summing would double them, while max gives the true figure. Rows inserted by initLatestDate carry only rdate, so rnum and rtime start as NULL. max over NULL stays NULL, and getInt turns that into 0, which is exactly the zero-filled meaning I want.

I normalise the date key with String.format(Locale.US, "%06d", c.getInt(0)), which is the same padding getDuration already applies to the stored latest date. The file writes rdate as a string, so the column is probably text. If it has integer affinity, though, a date like 050101 would come back as 50101 through getString and never match the generated keys. Going through getInt and padding works for either storage. The range filter uses rdate >= ? and rdate <= ? with the bounds as arguments. For six-digit strings lexical order equals date order, and with numeric affinity SQLite converts the text arguments before comparing.

Walking day by day needs proper calendar arithmetic, because the yyMMdd numbers jump at month and year ends. getDuration already parses yyMMdd into dates and rounds the millisecond difference to absorb a daylight-saving hour. I pull that logic into a private daysBetween that throws ParseException, and getDuration calls it. Its result, its latest_date == 0 shortcut and its fallback to the raw difference on a ParseException are unchanged. A companion shiftDate moves a yyMMdd string by a number of days using Calendar.add on DAY_OF_YEAR. If parsing fails it returns the input unchanged, so every loop that uses it is bounded by a count and never by reaching a target date.

Here is an example. Take rows 250301 with rnum 20 and rtime 600, and 250303 with rnum 5 and rtime 120, with today being 250303. Today there is no call that returns anything about 250301 or 250302. getRecentRecords(3) will shift 250303 back by two days to 250301. daysBetween gives 2, so the loop produces three entries: 250301 with 20 and 600, 250302 with 0 and 0, and 250303 with 5 and 120. Across a month end, getDailyRecords("250226", "250303") gives daysBetween 5 and six entries, because shiftDate("250228", 1) yields 250301 and not 250229.

For the week I reuse getCurrentWeek as the start and getToday as the end. That way the week view lines up with the key the community and ranking queries already use for "week". getWeekRecords returns that range, and getWeekRecord and getWeekTime sum its counts and seconds. On a Monday the range is a single day. There is one edge I accept rather than paper over. getCurrentWeek steps back to Monday in GMT+8 but formats the result in the device's zone, which getToday also uses. A device well behind GMT+8 on a Sunday evening can therefore see a week start equal to today. getDailyRecords then returns only that one day, so the week figures cover just that Sunday in that window instead of the whole week.

For the streak, I first collect the set of dates whose max(rnum) is above zero. getStreak starts at today. If today has no finished word yet, it starts at yesterday instead, because a streak should not read as broken at breakfast. It then counts backwards while dates stay in the set. With the rows above, today 250303 is in the set and 250302 is not, so the streak is 1. If today's row existed with rnum still NULL, the start moves to 250302, which is absent, so the streak is 0. The loop also stops once the count reaches the size of the set, so a shiftDate parse failure cannot spin forever. getActiveDays simply reports the size of that set, the number of days with any recitation at all.

I considered reading today from the preferences inside these lists, since sp is updated in the same call as the table. Mixing two sources per day would make the history inconsistent whenever one write lands and the other has not yet. The table is the one store that holds every day, so it is the single source. One consequence is that updateDateRecord writes on a background thread. A history read immediately after finishing a session may still show the previous count for today. That is the same race getTodayRecord callers already live with.

These additions need HashMap, HashSet, Map and Set from java.util, imported in alphabetical position next to the existing java.util imports. The header comment gains a sentence describing the history reads, because it currently presents the table as written only. The comment on the today field stays true: the new methods use getToday, which leaves that field untouched. They do not disturb the key the setters rely on.

Nothing existing changes for callers. getDuration keeps its signature and results, including the day count ReminderTest asserts. getToday and getCurrentWeek are unchanged. The new methods are all static and follow the same query-on-the-calling-thread pattern as getWrongList and getWrongSize. Cursors are closed on every path, and the SharedPreferences fields are neither touched nor reordered, so the reflection on sp in the test still finds it.

A test should pin down several things. A range with a missing middle day comes back zero-filled and in order. A range crossing a month or year end has the right length. A reversed range gives an empty list. Two rows with the same rdate report the value once and not doubled. The streak counts from yesterday when today's rnum is NULL or zero, and stops at the first gap. getDuration still returns the same numbers for a stored latest date a few days back and for 0.

@@ -7,6 +7,8 @@
  * count and time once the stored date falls behind today and makes sure a dailyrecords row for
  * today exists. The setters then update the row keyed by the static today string. setBeginTime
  * stores a start time of day, and setTodayTime adds the seconds elapsed since then.
+ * The history queries read dailyrecords back one day at a time, fill days without a row with
+ * zeros, and count the run of consecutive days on which at least one word was finished.
  */
 package com.evronex.util;
 
@@ -27,8 +29,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -72,6 +78,34 @@
 	 * starting value.
 	 */
 	private static SharedPreferences.Editor editor = sp.edit();;
+
+	/**
+	 * One day of the dailyrecords table: the yyMMdd date, the number of words finished and the
+	 * seconds spent reciting. Days without a row, or with empty columns, are reported as zeros.
+	 */
+	public static class DailyRecord {
+		private final String date;
+		private final int num;
+		private final int time;
+
+		public DailyRecord(String date, int num, int time) {
+			this.date = date;
+			this.num = num;
+			this.time = time;
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public int getNum() {
+			return num;
+		}
+
+		public int getTime() {
+			return time;
+		}
+	}
 
 	// recitable[单词]的背诵记录保存，成功的次数recitedtime+=1，记录保存的日期rightdate
 	// 添加新的记录后进行后台的更新排名处理
@@ -327,12 +361,7 @@
 		if(latest_date == 0) return 1;
 		try {
 			// Counts calendar days: the yyMMdd numbers jump at the end of a month or year.
-			SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.CHINA);
-			long diff = format.parse(today).getTime()
-					- format.parse(String.format(Locale.US, "%06d", latest_date)).getTime();
-			// Rounding absorbs a day that is an hour shorter or longer because of a
-			// daylight-saving change.
-			return (int) Math.round(diff / (24 * 3600 * 1000.0));
+			return daysBetween(String.format(Locale.US, "%06d", latest_date), today);
 		} catch (ParseException e) {
 			// If parsing fails, the raw difference of the yyMMdd numbers is used instead.
 			return new_date - latest_date;
@@ -346,6 +375,75 @@
 		return android.text.format.DateFormat.format("yyMMdd", System.currentTimeMillis())
 				.toString();
 	}
+	// 两个yyMMdd日期之间相隔的天数，to早于from时为负数
+	private static int daysBetween(String from, String to) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.CHINA);
+		long diff = format.parse(to).getTime() - format.parse(from).getTime();
+		// Rounding absorbs a day that is an hour shorter or longer because of a
+		// daylight-saving change.
+		return (int) Math.round(diff / (24 * 3600 * 1000.0));
+	}
+
+	// 将yyMMdd日期前后移动days天；无法解析时原样返回
+	private static String shiftDate(String date, int days) {
+		SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.CHINA);
+		try {
+			Calendar cal = Calendar.getInstance(Locale.CHINA);
+			cal.setTime(format.parse(date));
+			cal.add(Calendar.DAY_OF_YEAR, days);
+			return format.format(cal.getTime());
+		} catch (ParseException e) {
+			return date;
+		}
+	}
+
+	// 返回fromDate到toDate（含两端）每一天的背诵记录，按日期升序，没有记录的日子以0补齐
+	public static List<DailyRecord> getDailyRecords(String fromDate, String toDate) {
+		List<DailyRecord> records = new ArrayList<DailyRecord>();
+		int days;
+		try {
+			days = daysBetween(fromDate, toDate);
+		} catch (ParseException e) {
+			return records;
+		}
+		// A range that ends before it starts yields an empty list.
+		if (days < 0)
+			return records;
+
+		// max() rather than sum(): rows that share an rdate are updated together, so they hold
+		// the same values and must count once.
+		Map<String, int[]> stored = new HashMap<String, int[]>();
+		Cursor c = db.rawQuery("select rdate, max(rnum), max(rtime) from " + "dailyrecords"
+				+ " where rdate >= ? and rdate <= ? group by rdate",
+				new String[] { fromDate, toDate });
+		if (c.moveToFirst()) {
+			do {
+				stored.put(String.format(Locale.US, "%06d", c.getInt(0)),
+						new int[] { c.getInt(1), c.getInt(2) });
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		String date = fromDate;
+		for (int i = 0; i <= days; i++) {
+			int[] values = stored.get(date);
+			if (values == null)
+				records.add(new DailyRecord(date, 0, 0));
+			else
+				records.add(new DailyRecord(date, values[0], values[1]));
+			date = shiftDate(date, 1);
+		}
+		return records;
+	}
+
+	// 返回包括今天在内最近days天的背诵记录
+	public static List<DailyRecord> getRecentRecords(int days) {
+		if (days <= 0)
+			return new ArrayList<DailyRecord>();
+		String end = getToday();
+		return getDailyRecords(shiftDate(end, 1 - days), end);
+	}
+
 	// 返回当前日期所在周第一天的日期
 	public static String getCurrentWeek() {
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"),
@@ -355,6 +453,29 @@
 		while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
 			cal.add(Calendar.DAY_OF_YEAR, -1);
 		return android.text.format.DateFormat.format("yyMMdd", cal.getTime()).toString();
+	}
+
+	// 返回本周（周一至今天）每一天的背诵记录
+	public static List<DailyRecord> getWeekRecords() {
+		// The week start comes from getCurrentWeek, so the list lines up with the weekly ranking;
+		// on a Monday it holds only today.
+		return getDailyRecords(getCurrentWeek(), getToday());
+	}
+
+	// 本周背诵单词总数
+	public static int getWeekRecord() {
+		int total = 0;
+		for (DailyRecord record : getWeekRecords())
+			total += record.getNum();
+		return total;
+	}
+
+	// 本周背诵总时长（秒）
+	public static int getWeekTime() {
+		int total = 0;
+		for (DailyRecord record : getWeekRecords())
+			total += record.getTime();
+		return total;
 	}
 
 	// 更新今日背诵记录[单词数量，用时]
@@ -393,4 +514,39 @@
 		c.close();
 		return num;
 	}
+
+	// 至少完成过一个单词的所有日期（yyMMdd）
+	private static Set<String> getActiveDates() {
+		Set<String> active = new HashSet<String>();
+		Cursor c = db.rawQuery("select rdate from " + "dailyrecords"
+				+ " group by rdate having max(rnum) > 0", null);
+		if (c.moveToFirst()) {
+			do {
+				active.add(String.format(Locale.US, "%06d", c.getInt(0)));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return active;
+	}
+
+	// 有背诵记录的总天数
+	public static int getActiveDays() {
+		return getActiveDates().size();
+	}
+
+	// 连续背诵的天数：从今天（今天尚未完成背诵时从昨天）往前数，每天至少完成一个单词
+	public static int getStreak() {
+		Set<String> active = getActiveDates();
+		String date = getToday();
+		// A day still in progress does not break the run.
+		if (!active.contains(date))
+			date = shiftDate(date, -1);
+		int streak = 0;
+		// Bounded by the number of active days, so a date that cannot be shifted stops the loop.
+		while (streak < active.size() && active.contains(date)) {
+			streak++;
+			date = shiftDate(date, -1);
+		}
+		return streak;
+	}
 }
